When one of the five sources behind CreateZenbeVexUseCaseProvider hands back an object of the wrong type, get() fails with a bare ClassCastException from a cast. Its message names the two classes but not which source was miswired. Two of the sources arrive as raw Provider, so such a mistake is easy to make and only shows up when the use case is first requested. A wrong type should still fail at the same point and with the same exception type. The message should say which source produced the value, what type it produced and what type was needed.

Today get() builds a new CreateZenbeVexUseCase by calling each of the five sources in constructor-argument order and casting each result inline. The constructor stores the two raw Provider arguments into fields typed as Provider<CoroutineProvider> and Provider<CoroutineScope> without any check. A binding that supplies something else therefore slips through construction. It blows up only inside get(), where the JVM's cast failure describes the classes involved but says nothing about which of the five sources was responsible. With two sources sharing the same raw type and parameter names that differ from the field names (provider2 feeds scopeProvider), tracing that back is needlessly awkward.

I want every result to go through one small static helper that takes the value, the expected Class and the name of the field it came from. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns expected.cast(value). Keeping ClassCastException as the exception type matters. Any caller or test that catches it today keeps working, and JobAlertViewModelFactory, which casts get() to CreateZenbeVexUseCase, sees no difference at all on the success path.

Checking eagerly in the constructor is the obvious alternative the header comment hints at. It is not possible without calling each source, which would change when the sources are first invoked and how often. The file's own comments make clear that get() calls each source once per call. So the check stays in get(), at exactly the point where the cast happens today.

Order and timing must not shift. Java evaluates constructor arguments left to right, and each helper call invokes the source's get() and checks the result before the next argument is evaluated. As with the inline casts, a failure on the third source means the first two were already called and the last two never are. Null needs care. A plain cast lets null through, but Class.isInstance(null) is false. The helper must skip the check for null so that a source returning null still hands null to the CreateZenbeVexUseCase constructor, just as it does now. Class.cast(null) returns null, so the return path is safe too.

For example, say scopeProvider hands back the string "x". Under the present lines get() throws a ClassCastException carrying the JVM's generic text about java.lang.String and kotlinx.coroutines.CoroutineScope, with nothing pointing at scopeProvider or provider2. Under the new lines it throws a ClassCastException with the message "CreateZenbeVexUseCaseProvider.scopeProvider supplied java.lang.String but kotlinx.coroutines.CoroutineScope is required". In both cases the four earlier sources have already been called. If instead dependencyProvider returns null, both versions pass null into the constructor, and whatever that constructor does with it is unchanged.

Two comments become false and need mending. The file header says a wrong type fails "at that cast". The constructor comment says a mismatched Provider is "only caught by the casts in get()". Both should describe the named check instead, and the header should state that null is passed on as it is. The comment about returning Object and callers needing to cast stays true and stays put. No field, parameter or method signature changes, so CreateNewAlertUseCaseFactory, which holds the provider as a field, is unaffected.

A test should wire each of the five sources in turn to return an object of an unrelated type. It should assert that get() throws ClassCastException with a message naming that source's field and both class names, and that later sources were not called. A second test should have each source return null and confirm that no exception comes from the provider itself. A third should confirm that correctly typed sources still yield a CreateZenbeVexUseCase built from exactly those objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a CreateZenbeVexUseCase from five injected sources: the create-alert, push-alert and
  * tracking use cases, a CoroutineProvider and a CoroutineScope. Each get() calls every source
- * once, in constructor-argument order, and casts each result to the type the constructor expects.
- * A source that yields the wrong type fails with ClassCastException at that cast, not when the
- * provider is built.
+ * once, in constructor-argument order, and checks each result against the type the constructor
+ * expects. A source that yields the wrong type fails with a ClassCastException whose message
+ * names that source, the type it produced and the type that was needed. This happens in get(),
+ * not when the provider is built, and a null result is passed on to the constructor as it is.
  */
 package app.alerts7;
 
@@ -33,11 +34,14 @@
         // A new use case is made on every call, and its parts are shared between calls only if the
         // sources themselves hand back the same objects.
         CreateZenbeVexUseCase useCase = new CreateZenbeVexUseCase(
-                (CreateJobAlertUseCase) this.createJobAlertUseCaseProvider.get(),
-                (CreatePushAlertUseCase) this.createPushAlertUseCaseProvider.get(),
-                (CreateJobAlertTrackingUseCase) this.trackingUseCaseProvider.get(),
-                (CoroutineProvider) this.dependencyProvider.get(),
-                (CoroutineScope) this.scopeProvider.get()
+                checked(this.createJobAlertUseCaseProvider.get(), CreateJobAlertUseCase.class,
+                        "createJobAlertUseCaseProvider"),
+                checked(this.createPushAlertUseCaseProvider.get(), CreatePushAlertUseCase.class,
+                        "createPushAlertUseCaseProvider"),
+                checked(this.trackingUseCaseProvider.get(), CreateJobAlertTrackingUseCase.class,
+                        "trackingUseCaseProvider"),
+                checked(this.dependencyProvider.get(), CoroutineProvider.class, "dependencyProvider"),
+                checked(this.scopeProvider.get(), CoroutineScope.class, "scopeProvider")
         );
 
         // Returned as Object because the class implements the raw Provider, so callers must cast
@@ -57,8 +61,25 @@
         this.createPushAlertUseCaseProvider = factory;
         this.trackingUseCaseProvider = trackingUseCaseProvider;
         // The raw Provider arguments go into typed fields unchecked, so a Provider of another type
-        // is only caught by the casts in get().
+        // is only caught by the checks in get(), which name the field the value came from.
         this.dependencyProvider = dependencyProvider;
         this.scopeProvider = provider2;
     }
+
+    /**
+     * Casts a value handed back by one of the sources to the type the use case constructor
+     * expects. A null passes through, as a plain cast would let it. A value of another type fails
+     * with a ClassCastException whose message names the source, the type it produced and the
+     * type that was needed.
+     */
+    private static <T> T checked(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "CreateZenbeVexUseCaseProvider." + source + " supplied "
+                            + value.getClass().getName() + " but "
+                            + expected.getName() + " is required"
+            );
+        }
+        return expected.cast(value);
+    }
 }
